On the comment list, pulling to refresh or to load more closes the header or footer animation straight away, before any comments have come back. The list also accepts another pull at once, so several requests can overlap and the user gets no sign that one is still running. The animation should stay open, and further pulls should stay blocked, until the requested comments arrive. If nothing arrives within ten seconds, the list must accept pulls again by itself. When there is nothing to load from, the footer should still close immediately. Leaving the screen mid-pull must be safe.

The comment list tries to guard against overlapping pulls, but the guard never holds. In onRefresh the SpringView is switched off, showSuccessView and initPresenter run, and then closeRefreshView is called in the same callback. That method switches the SpringView back on and ends both animations. The remark above the first call says that switching it off blocks a second pull while this one runs, which is the right intention, but the block is gone before the callback returns.

onLoadmore is a little worse. It disables the SpringView, calls showSuccessView and closes everything, and only after that checks presenter and calls loadMoreNetData. The footer has therefore already been told to close before the request for the next page is even made. The user sees a flicker, and nothing on the screen says that work is in progress.

The cause is that closing is tied to the start of the request and not to its result. This would only be right if the fetch were finished by the time initPresenter or loadMoreNetData returned. The file header says the presenter fetches pages and hands them to bindDataToView or bindMoreDataToView, so the results most likely come back later through those two methods. Those are the moments at which a pull is really over.

Take a refresh whose answer needs 1500 ms. Under the present lines the SpringView is disabled and enabled again within the callback at time 0, so a second pull at 500 ms is accepted and starts another load beside the first. With the new behaviour the header stays open and the SpringView stays disabled until the page is bound at 1500 ms. The pull at 500 ms does nothing, and the next one that counts comes after the list has been refilled.

Overlap matters for the data as well as for the animation. Suppose ten comments are shown, a load-more is running and a refresh is accepted on top of it. If the late page is appended after the refresh has refilled the list, the screen holds twenty rows while the reloaded presenter probably still counts from its first page. A further load-more could then fetch the same ten again. Blocking pulls while one is open removes the ordinary way into that state without any page bookkeeping in the activity.

So I want a matching pair of methods: openRefreshView, which disables the SpringView and records that a pull is open, and the existing closeRefreshView, which undoes both. onRefresh and onLoadmore only open. The comment on closeRefreshView already says it is called for each appended page, so load-more has its closing point. The refresh path has none, and bindDataToView has to gain it. I put it inside the UserCommentBean check, because a result of another type is not the page the pull is waiting for, and before the list is touched.

In bindDataToView I close only when mRefreshing is true. The same method probably also serves the first load, when no pull is open and there is no animation to end. It also protects a late result: once the activity is destroyed the flag is false, so the new call does not reach for the SpringView at that stage. I would rather not bring in a view access that the method does not make today when the user has already left.

The harder question is what happens when no page ever arrives. A failed request, or a load-more past the last comment, may not reach either bind method, and how the base class reports those cases still has to be checked. Waiting only for a bind call could leave the SpringView disabled for good, which is worse than the present flicker. I therefore give each pull a limit of ten seconds, after which the same closeRefreshView runs. An answer at 1500 ms cancels that timer, while silence reopens the list at 10000 ms.

Simply moving the closing call after loadMoreNetData would not help, since that is still the start of the request. Hooking an error callback would be more precise, but I would be guessing at its name and at whether it covers an empty last page. The timer depends on nothing beyond View.postDelayed and removeCallbacks, and it can stay as a safety net even if an exact failure signal is wired in later.

The null check in onLoadmore has to move to the front. At present the footer is closed before the check, so returning early is harmless. Once closing waits for a result, returning early with a pull open would hold the footer for the full ten seconds with nothing loading. When presenter is null I close at once, call showSuccessView and return, which leaves that case as it is for the user.

The pending timer also has to go when the screen does. In onDestroy I clear the flag and remove the callback before calling super, in case the base class releases the bound views there. One edge remains: an answer slower than ten seconds can arrive during a newer pull and close that one early. The rows are still handled as they are now, so I accept this as rare rather than tagging each request. WebViewNewPresenter casts its view to this activity and calls showSuccessView, and nothing about that call needs to change.

A test should pin down the order of events. After onRefresh returns, the SpringView is disabled and not finished; after bindDataToView with a UserCommentBean, it is enabled and finished once. With no result, it should still be disabled just before 10000 ms and enabled after it, and a result at 1500 ms should leave no timer pending. A load-more with a null presenter should finish at once, and destroying the activity during a pull should leave no callback to run.

@@ -2,7 +2,8 @@
  * Shows the comments for one item, chosen by the "id" and "type" intent extras, in a RecyclerView
  * wrapped in a SpringView for pull-to-refresh and load-more. UserCommentPresenter fetches the
  * pages. bindDataToView replaces the list contents with a fresh page and bindMoreDataToView
- * appends the next one, both working on mData, the list the adapter holds. Tapping the comment bar
+ * appends the next one, both working on mData, the list the adapter holds. A pull stays open, with
+ * further pulls blocked, until its page is bound or REFRESH_TIMEOUT passes. Tapping the comment bar
  * sends a logged-out user to LoginActivity. Otherwise it opens a popup whose text goes to
  * setAddComment, and a cancelled draft is kept in saveContent so the next opening restores it.
  */
@@ -64,6 +65,21 @@
     private GetCommentAdapter mGetCommentAdapter;
     private PopWindowUtils mPopWindowUtils;
     /**
+     * Longest time in milliseconds that a pull stays open without a result. It gives the list back
+     * to the user when a request ends without any page being bound.
+     */
+    private static final int REFRESH_TIMEOUT = 10 * 1000;
+    /**
+     * True from the start of a refresh or load-more until closeRefreshView ends it.
+     */
+    private boolean mRefreshing = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshView();
+        }
+    };
+    /**
      * Both mId and mType are read from the intent in getPresenter, default to 0 when the extra is
      * absent, and are passed to the presenter to pick which comments load.
      */
@@ -91,6 +107,11 @@
     @Override
     public void bindDataToView(NetBean data) {
         if (data instanceof UserCommentBean) {
+            // The page a refresh was waiting for is here. Without an open pull there is no
+            // animation to end.
+            if (mRefreshing) {
+                closeRefreshView();
+            }
             // Clearing and refilling in place keeps the adapter's reference valid. A refresh
             // replaces the whole list instead of adding a second copy of the first page.
             mData.clear();
@@ -141,37 +162,57 @@
         mSpringList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Turning the SpringView off blocks a second pull while this one runs.
-                // closeRefreshView turns it back on.
-                mSpringList.setEnable(false);
+                // The header stays open until bindDataToView receives the fresh page.
+                openRefreshView();
                 showSuccessView();
                 initPresenter();//初始化数据
-                closeRefreshView();
             }
 
             @Override
             public void onLoadmore() {
-                mSpringList.setEnable(false);
-                showSuccessView();
-                closeRefreshView();
-                // presenter is the base-class field. When it is null, nothing loads and the footer
-                // has already been closed just above.
+                // presenter is the base-class field. When it is null, nothing loads and no page
+                // will arrive, so the footer is closed at once.
                 if (presenter == null) {
+                    closeRefreshView();
                     showSuccessView();
                     return;
                 }
+                // The footer stays open until bindMoreDataToView receives the next page.
+                openRefreshView();
+                showSuccessView();
                 presenter.loadMoreNetData();
             }
         });
     }
 
     /**
-     * Turns pulling back on and ends both the header and footer animations. It is called after a
-     * refresh, a load-more and each appended page.
+     * Marks a pull as running. Turning the SpringView off blocks a second pull until
+     * closeRefreshView turns it back on, at the latest after REFRESH_TIMEOUT.
+     */
+    private void openRefreshView() {
+        mRefreshing = true;
+        mSpringList.setEnable(false);
+        mSpringList.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Turns pulling back on and ends both the header and footer animations. It is called when a
+     * refreshed page or an appended page arrives, when there is nothing to load from, and when
+     * REFRESH_TIMEOUT passes without a result.
      */
     private void closeRefreshView() {
+        mRefreshing = false;
+        mSpringList.removeCallbacks(mRefreshTimeout);
         mSpringList.setEnable(true);
         mSpringList.onFinishFreshAndLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the views once the activity is gone.
+        mRefreshing = false;
+        mSpringList.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     /* 评论回复对话框 */
